A comment's upvote button only works one way. Once a comment shows as liked, further taps do nothing, so a user who liked a comment by mistake cannot take the like back. The reply handler already knows how to treat a withdrawn upvote: it shows the cancel message, lowers the count and clears the liked state. But no tap can ever ask for one. Screens that want it should be able to let a tap on a liked comment withdraw the upvote. Screens that don't opt in keep today's behaviour.

Today doUpvote checks for a login first. It then sends a request only when a comment has been set, the comment is not yet liked, and isUpvoting is false. The request type is fixed: a local final String type is set to "add" just before commentSoure.upvoteNet is called. The success handler then branches on that same type. If it is "cancel", it toasts comment_dianzan_cancle, lowers the count by one and calls setZan(false). Otherwise it toasts comment_dianzan_success, raises the count and calls setZan(true). Because type is always "add" and liked comments are filtered out before the request, the cancel branch can never run. The view already has the other half of a toggle, but nothing can reach it.

The gap is in the request side only. The guard uses !commentItemModel.isZan(), so a tap on a liked comment falls straight through and nothing happens. Worse, the user gets no feedback at all. The fix is to decide the request type from the tapped comment's state instead of hardcoding it, and to let a liked comment through the guard when withdrawing is allowed.

I don't want to turn this on for every screen silently. The comment list adapter creates these views and only calls setData on them. Some screens may deliberately treat a like as final. So withdrawing becomes an opt-in setting on the view: a boolean field that defaults to false, with a public setter and getter, setCancelEnabled and isCancelEnabled. With the default, the adapter's views behave exactly as they do now. A screen that wants the toggle calls setCancelEnabled(true) once after it finds the view. I considered a styled XML attribute, but that needs new attribute resources outside this class. A plain setter is enough for a view that is already configured in code through setData.

The choice of request type goes into a small private helper, upvoteType. It returns "add" for a comment that is not liked, and "cancel" for a liked comment when the setting is on. It returns null when the tap should send nothing. doUpvote keeps the null and isUpvoting checks in its guard, asks the helper for the type, and returns early on null before setting isUpvoting. That order matters. If isUpvoting were set before the early return, a single ignored tap on a liked comment would block every later tap, because no callback would ever clear the flag. The type stays a final local, so the anonymous NetWorkCallBack still captures it. The existing "cancel".equals(type) branch then sees the value that was actually sent.

The string "cancel" is the one the success handler already compares against. It is probably also what commentSoure.upvoteNet and the server expect for a withdrawal, since that branch was written alongside "add". I am not inventing a new request format, only letting the one the handler anticipates be sent. That assumption still has to be checked against the upvote endpoint before a screen enables the option.

One edge case in the cancel branch becomes reachable now, so it needs care. It lowers the count with getUpvoteCount()-1. If the server data marks a comment as liked while its count is 0, the view would show -1. I wrap the new count in Math.max(0, ...) so a withdrawal never drives the displayed count below zero. The add branch stays as it is. Its comment about a count of 12 becoming 13 is still accurate.

Here is an example with the setting on. A comment with upvoteCount 13 and isZan true is tapped. Under the present lines the guard fails on isZan and nothing is sent. Under the new lines upvoteType returns "cancel", isUpvoting becomes true, and the request goes out. When a reply with status "success" comes back, the comment_dianzan_cancle toast shows, the count becomes 12, setZan(false) runs, and setData redraws the text as "12" with the R.drawable.like icon. A second tap then finds isZan false and sends "add", which brings the count back to 13 with the liked icon. That is the toggle the handler was written for.

Now a second example, with the setting left at its default. The same liked comment with count 13 is tapped. upvoteType returns null, doUpvote returns before touching isUpvoting, and no request is sent. That matches today's behaviour. An unliked comment with count 12 gets "add" under both the old and new lines and ends at 13. So the adapter, which never calls the setter, sees no difference.

The login check is unchanged and still runs first. A logged-out user tapping a liked comment gets the login dialog as before, whatever the setting. The pending-request guard is also unchanged. While a withdrawal is in flight, isUpvoting blocks any further tap, so a quick double tap cannot send "cancel" and then "add" before the first reply arrives. Both onSuccess and onError still clear the flag first. A reply whose status is not "success" leaves the model untouched, so the count and liked state shown stay whatever they were. The error toast stays comment_dianzan_fail for both directions, since I don't want to introduce a new string resource for this.

Some comments become false and have to be updated. The file header says the request is sent only for a comment that "is not yet liked", and that a successful reply "raises the count, marks the comment liked". The header needs to describe the option and say that a withdrawal lowers the count and unmarks the comment. The comment above the guard says taps on a liked comment send nothing. That now holds only while cancelling is off, so I reword it. The comment in onSuccess about clearing the flag first stays accurate.

A test should pin down a few things. With the setting off, a tap on a liked comment leaves isUpvoting false and never calls upvoteNet. With it on, the same tap calls upvoteNet with "cancel". A later "success" reply lowers the count by one, flips isZan to false and swaps the icon. A liked comment with count 0 ends at 0 rather than -1. An unliked comment still sends "add" in both modes. isCancelEnabled should report what the setter was given, and false on a fresh view.

@@ -1,10 +1,11 @@
 /*
  * Text view that shows a comment's upvote count with a liked or unliked icon and sends an upvote
  * for that comment when tapped. A tap first checks for a stored user id and shows the login dialog
- * when none is found. The request is sent only for a comment that has been set, is not yet liked
- * and has no request pending. A successful reply raises the count, marks the comment liked and
- * redraws the view through setData. setData must be called with a comment before a tap can do
- * anything.
+ * when none is found. The request is sent only for a comment that has been set and has no request
+ * pending. An unliked comment is upvoted. A liked comment is left alone unless cancelling has been
+ * enabled with setCancelEnabled, in which case the tap withdraws the upvote. A successful reply
+ * raises or lowers the count, marks the comment liked or unliked and redraws the view through
+ * setData. setData must be called with a comment before a tap can do anything.
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -36,6 +37,9 @@
 
     /** True while an upvote request is on its way, so a second tap sends none. */
     private boolean isUpvoting;
+
+    /** True when a tap on an already liked comment withdraws the upvote. Off by default. */
+    private boolean cancelEnabled;
 
 
     public ZanTextView(Context context) {
@@ -71,10 +75,15 @@
 
     private void  doUpvote(){
         if(isLogin()){
-            // Taps on an already liked comment, or while a request is pending, send nothing.
-            if(commentItemModel!=null&&!commentItemModel.isZan()&&!isUpvoting){
+            // Taps while a request is pending send nothing, and so do taps on an already liked
+            // comment unless cancelling is enabled.
+            if(commentItemModel!=null&&!isUpvoting){
+                final String type=upvoteType(commentItemModel);
+                if(type==null){
+                    // Nothing is sent, so the flag must stay clear for later taps.
+                    return;
+                }
                 isUpvoting=true;
-                final String type="add";
                 commentSoure.upvoteNet(commentItemModel.get_id(), type, new NetWorkCallBack(){
 
                     @Override
@@ -86,7 +95,8 @@
                         if(TextUtils.equals("success",response.getStatus())){
                             if("cancel".equals(type)){
                                 Toast.makeText(mContext,mContext.getString(R.string.comment_dianzan_cancle),Toast.LENGTH_SHORT).show();
-                                ZanTextView.this.commentItemModel.setUpvoteCount(ZanTextView.this.commentItemModel.getUpvoteCount()-1);
+                                // A liked comment whose count is already 0 stays at 0.
+                                ZanTextView.this.commentItemModel.setUpvoteCount(Math.max(0,ZanTextView.this.commentItemModel.getUpvoteCount()-1));
                                 ZanTextView.this.commentItemModel.setZan(false);
                             }else{
                                 Toast.makeText(mContext,mContext.getString(R.string.comment_dianzan_success),Toast.LENGTH_SHORT).show();
@@ -109,6 +119,20 @@
         }
     }
 
+    /**
+     * Returns "add" for a comment that is not liked, "cancel" for a liked comment when cancelling
+     * is enabled, and null when the tap should send nothing.
+     */
+    private String upvoteType(CommentListModel.CommentItemModel itemModel){
+        if(!itemModel.isZan()){
+            return "add";
+        }
+        if(cancelEnabled){
+            return "cancel";
+        }
+        return null;
+    }
+
      /**
       * itemModel must not be null. Both icons, liked and unliked, are drawn at 38x18dp.
       */
@@ -129,6 +153,21 @@
      }
 
     /**
+     * Lets a tap on an already liked comment withdraw the upvote. Off by default, so a liked
+     * comment ignores taps until this is called with true.
+     */
+    public void setCancelEnabled(boolean cancelEnabled){
+        this.cancelEnabled=cancelEnabled;
+    }
+
+    /**
+     * Returns whether a tap on an already liked comment withdraws the upvote.
+     */
+    public boolean isCancelEnabled(){
+        return cancelEnabled;
+    }
+
+    /**
      * Returns false and shows the login dialog when no user id is stored, and true otherwise, so
      * callers get the dialog as a side effect.
      */
